The heartbeat trusts the device clock completely. If the clock once ran ahead and is then corrected, the stored heartbeat time lies in the future and the device goes silent until the clock catches up, which can take years. Such an install looks dead although it is in use. A clock change during a run also holds the next heartbeat back or brings it forward.

While the job runs, the 20 hours should follow time that has really passed. A stored time in the future should cost one ordinary 20-hour wait at most. First-run behaviour, the stored key and the event itself stay the same.

On every pass the loop reads the wall clock, subtracts the stored "heartbeat" value and sends when the difference is above 72,000,000 ms. Both numbers come from a clock that the user, the network or a flat battery can move. The comment above the condition already admits the consequence: after a backward move the difference is negative and nothing is sent until the clock catches up. The cause is that a duration is being measured with a clock that only promises a date.

Take a stored value of 1,800,000,000,000, written while the date was wrong, and a corrected clock at 1,700,000,000,000. The present condition compares -100,000,000,000 with 72,000,000 and is false. It stays false for more than 1,150 days, on every pass and after every restart, because nothing but a sent heartbeat ever rewrites the stored value. The flush below still runs, so only the heartbeat is lost, and it is lost quietly.

The smallest remedy would be to treat a negative difference as due and send at once. I don't want that, because it breaks the promise of at most one heartbeat every 20 hours: a correction of a few minutes right after a heartbeat, followed at once by a restart, would produce a second one. It would also leave the opposite case alone, where a clock set forward during a run makes the next pass send early. Android has a clock that counts milliseconds since boot, includes deep sleep and ignores date changes, so inside a run I can measure the interval properly with SystemClock.elapsedRealtime().

That clock restarts at boot, so it can't replace the stored value. The wall-clock time under "heartbeat" stays as it is, in the same unit, and an existing install keeps its history. I read it once before the loop, turn it into an age, and place that age on the boot clock. From there the loop compares boot-clock readings only, in a local variable that moves forward with each heartbeat. A local is enough, since nothing outside the loop needs it.

When the stored time is ahead of the wall clock, its age can't be known. I count it as just sent: the wait starts afresh and the stored value is set to the present time. Writing it back matters. Without it, a process that lives less than 20 hours would restart the wait at every launch and the silence would go on. In the example above the store becomes 1,700,000,000,000, and if the boot clock reads 500,000 at that point, the heartbeat goes out on the first pass after 72,500,000. A later process finds a sane time and carries on from it.

The ordinary cases keep their results. A missing value still reads as 0, so its age is the whole time since 1970 and the first pass sends, given a plausible date. A heartbeat 90,000,000 ms old with the boot clock at 500,000 gives a starting point of -89,500,000; the negative number is harmless, because the subtraction on the first pass returns 90,000,000 and the heartbeat is sent. The comparison stays strict, so an age of exactly 20 hours still waits for the next pass.

One limit remains. Between processes the wall clock is the only record, so a date moved forward while the app is not running can still make the first heartbeat of the next run early, as it does now. Closing that gap would need more stored state, which I don't think this event justifies. The class comment should say which clock governs the interval, and the old remark about waiting for the clock to catch up has to go, because it stops being true.

Tests should control both clocks and pin down four things: a missing value sends on the first pass; a future value sends nothing at first, is rewritten to the present time, and leads to a heartbeat once 20 hours have passed; moving the wall clock either way in mid-run does not shift the next heartbeat; and a value less than 20 hours old still holds the heartbeat back after a restart. AppComponents constructs the job with the telemetry, the parameters and a null, and that construction needs no change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import kotlinx.coroutines.delay
 import java.util.Locale
 
@@ -8,6 +9,10 @@
  * Startup telemetry: reports a crash note left by an earlier process, the install / update, and an
  * app.start event with device details, then sends a heartbeat at most every 20 hours and flushes
  * every 10 minutes.
+ *
+ * During a run the 20 hours are counted on the time-since-boot clock, so a change of the device's
+ * date or time neither holds a heartbeat back nor brings it forward. The wall clock only serves to
+ * carry the last heartbeat over from one process to the next.
  */
 class StartupTelemetryJob(
     private val analytics: Telemetry,
@@ -50,14 +55,16 @@
             "locale" to Locale.getDefault().toLanguageTag(),
         ) + commonParams.get())
         // heartbeat + flush keepalive forever
+        var lastHeartbeat = restoreLastHeartbeat()
         while (true) {
-            val now = System.currentTimeMillis()
-            // A missing heartbeat reads as 0, so the first pass always sends one. 72,000,000 ms is
-            // 20 hours. If the clock moves backward, the difference is negative and no heartbeat
-            // is sent until it catches up.
-            if (now - prefs.getLong("heartbeat", 0) > 72_000_000L) { // 20 hours
-                prefs.edit().putLong("heartbeat", now).apply()
+            // Both values are milliseconds since boot, deep sleep included. 72,000,000 ms is
+            // 20 hours.
+            val elapsed = SystemClock.elapsedRealtime()
+            if (elapsed - lastHeartbeat > 72_000_000L) { // 20 hours
+                // The next process may follow a reboot, so what is stored is the wall-clock time.
+                prefs.edit().putLong("heartbeat", System.currentTimeMillis()).apply()
                 analytics.track("heartbeat", commonParams.get())
+                lastHeartbeat = elapsed
             }
             // Flushes on every pass, whether or not a heartbeat was sent. The loop has no exit;
             // only cancellation ends it.
@@ -65,4 +72,22 @@
             delay(600_000L) // 10 minutes
         }
     }
+
+    /**
+     * The stored time of the last heartbeat, moved onto the time-since-boot clock. The result is
+     * negative when that heartbeat is older than the last boot. A missing heartbeat reads as 0,
+     * which makes it decades old, so the first pass sends one.
+     */
+    private fun restoreLastHeartbeat(): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        val stored = prefs.getLong("heartbeat", 0)
+        if (stored > now) {
+            // The clock was moved back, so the real age is unknown. Counts the heartbeat as just
+            // sent, and stores that, so that short-lived processes do not restart the wait forever.
+            prefs.edit().putLong("heartbeat", now).apply()
+            return elapsed
+        }
+        return elapsed - (now - stored)
+    }
 }
